The helper that clears AppLovin rewarded state never says whether it did anything. The call can fall through quietly in many ways: the SDK has no path, the AppLovin class is missing, there are no credentials or no zone id, the renderer or adapter cannot be found from the ad object, the map is missing, the zone is not in the map, or the map refuses the removal. A caller cannot tell a real clear from one of these no-ops. The entry point should report whether stale state was actually cleared, and existing callers that ignore the result must keep working unchanged.

Today loadRewardedAd switches on the sdk given at construction. For GAM and ADMOB it calls removeZoneFromRenderer, and for MAX and APPLOVIN it calls loadMaxRewardedAdapter. Any other value falls out of the switch. All three methods return void. Each inner path has several early returns and silent fall-throughs, so after the call the caller knows nothing. The only trace of any outcome is the logged exception when the map rejects the removal.

That matters here because the helper's whole job is to make AppLovin forget a loaded rewarded ad. Whether that happened depends on reflection finding the right object and field, and that is exactly the kind of thing that breaks without notice when the adapter library changes. The three wrappers that use the helper call loadRewardedAd as a statement and ignore the result. So if the methods start returning a boolean, they still compile and behave the same, and any caller that wants the result can read it.

I am choosing a plain boolean return on the existing methods over a callback or a result enum. A boolean fits the question a caller has, which is "was stale state cleared?". It needs no new type, and it keeps the public names intact. An enum naming each failure reason would grow the change well beyond this file's scope, and most of the reasons can already be told apart by the caller, for example by the SDK. For the same reason I am not adding logging at each early return. The result value is the feature, not diagnostics.

The meaning of true has to be exact for each path. On the GAM/AdMob path, true means the zone id was a key in the renderer's map and the removal went through. I take containsKey before calling remove, inside the same try, rather than testing the value from remove against null. A map could hold a null value for the zone, and remove would then return null even though an entry went away. If remove throws, for example UnsupportedOperationException from an unmodifiable map, the exception is still logged and not rethrown, and the result is false because nothing was removed. A missing class, missing credentials, an empty zone id, a renderer that cannot be found, a null map, and a map without the zone all give false.

On the MAX/AppLovin path the helper calls ActivityProvider.clearField, and I do not want to lean on whatever that returns. Its signature lives elsewhere and probably returns nothing useful. So true there means the adapter was found and its loadedRewardedAd field was cleared through that call. A missing class or an adapter that cannot be found gives false. This is a slightly weaker guarantee than on the map path, and the javadoc on loadRewardedAd should word "cleared" generally enough to cover both.

The switch needs a default branch that returns false, so that SDKs other than the four handled ones report that nothing happened. Each case now returns the inner method's result directly, so the break statements go away. If sdk were null, the switch would still throw the same NullPointerException as before. I am not changing that.

In removeZoneFromRenderer the nesting stays as it is to keep the shape familiar. The two bare returns become return false, and a final return false after the outer if covers every fall-through: the class is absent, or the zone id is empty, or the map is null, or remove threw. The comment on the class check says "nothing happens", so it gains the note that false is reported. The comment above the try should also say that a thrown exception counts as nothing removed. The file's header comment describes the paths and gets one sentence about the reported result.

Two examples pin this down. Take an ADMOB helper whose credentials carry zone_id "abc123" and whose renderer map holds "abc123" mapped to some value. Today the entry is removed and the call returns nothing. Afterwards the entry is removed and loadRewardedAd returns true. If the same map does not contain "abc123", then today nothing visible happens, and afterwards the map is still untouched and the call returns false. A MAX helper whose ad object leads to an AppLovinMediationAdapter has its loadedRewardedAd cleared in both cases, and afterwards the call returns true. If the adapter cannot be found, the field is left alone and the call returns false.

Changing void to boolean on the two public final methods keeps source compatibility for every caller, because Java allows a call statement to discard the result. Binary compatibility with already compiled callers would break, but the three wrappers are built with this file, so that is acceptable. Nothing about which fields or map entries get touched changes. The order of checks, the config key used for the map field, and the hard-coded loadedRewardedAd name all stay exactly as they are.

A test should pin the cases. A map holding the zone gives true and the key is gone afterwards. A map without the zone gives false. An unmodifiable map gives false and the exception is logged, not thrown. Null credentials and an empty zone id give false. An SDK outside the four handled values gives false. On the MAX path, a found adapter gives true and an adapter that cannot be found gives false.

@@ -4,7 +4,8 @@
  * reachable from the ad object and removes the ad's zone id from a map field named by the config
  * key. For MAX and AppLovin it finds the AppLovin mediation adapter and clears its
  * loadedRewardedAd field. Any other SDK does nothing, and each path first checks that the AppLovin
- * class is present.
+ * class is present. Each path reports whether it cleared anything, so a caller can tell a real
+ * clear from a silent no-op.
  */
 package p.haeg.mediation;
 
@@ -24,29 +25,35 @@
         this.sdk = sdk;
     }
 
-    public void loadRewardedAd(RefStringConfigAdNetworksDetails config,
-                               MediatorExtraData extraData
+    /**
+     * Runs the clearing path that matches the mediator SDK.
+     *
+     * @return true if state about the loaded ad was cleared, false if the SDK has no path or the
+     * path found nothing to clear
+     */
+    public boolean loadRewardedAd(RefStringConfigAdNetworksDetails config,
+                                  MediatorExtraData extraData
     ) {
         switch (sdk) {
             case GAM:
             case ADMOB:
-                removeZoneFromRenderer(config, extraData);
-                break;
+                return removeZoneFromRenderer(config, extraData);
             case MAX:
             case APPLOVIN:
-                loadMaxRewardedAdapter(config, extraData);
-                break;
+                return loadMaxRewardedAdapter(config, extraData);
+            default:
+                return false;
         }
     }
 
-    public final void removeZoneFromRenderer(RefStringConfigAdNetworksDetails config,
-                                             MediatorExtraData extraData
+    public final boolean removeZoneFromRenderer(RefStringConfigAdNetworksDetails config,
+                                                MediatorExtraData extraData
     ) {
         // The class check keeps the renderer type from being touched when its library is absent;
-        // in that case nothing happens.
+        // in that case nothing happens and false is reported.
         if (ClassUtils.isClassAvailable("com.google.ads.mediation.applovin.AppLovinRewardedRenderer")) {
             if (extraData.getCredentials() == null) {
-                return;
+                return false;
             }
             String zoneId = extraData.getCredentials().getString("zone_id");
             // A missing or empty zone id leaves the map untouched.
@@ -57,26 +64,29 @@
                         config.getMd()
                 );
                 if (adNetworkObject == null) {
-                    return;
+                    return false;
                 }
                 // The map is read from the renderer's field named by the config key; a null result
                 // means there is nothing to remove.
                 Map zones = ActivityProvider.getFieldValue(adNetworkObject, config.getKey(), Map.class);
                 if (zones != null) {
                     // Any exception from remove, such as UnsupportedOperationException from an
-                    // unmodifiable map, is logged and not rethrown.
+                    // unmodifiable map, is logged and not rethrown, and counts as nothing removed.
                     try {
+                        boolean hadZone = zones.containsKey(zoneId);
                         zones.remove(zoneId);
+                        return hadZone;
                     } catch (Exception e) {
                         Logger.logException(e);
                     }
                 }
             }
         }
+        return false;
     }
 
-    public final void loadMaxRewardedAdapter(RefStringConfigAdNetworksDetails config,
-                                             MediatorExtraData extraData
+    public final boolean loadMaxRewardedAdapter(RefStringConfigAdNetworksDetails config,
+                                                MediatorExtraData extraData
     ) {
         if (ClassUtils.isClassAvailable("com.applovin.mediation.adapters.AppLovinMediationAdapter")) {
             AppLovinMediationAdapter adNetworkObject = ReflectionUtils.findObject(AdObjectType.APPLOVIN_REWARDED_ADAPTER_MAX,
@@ -84,12 +94,15 @@
                     extraData.getAdObject(),
                     config.getMd()
             );
-            // If the adapter cannot be found from the ad object, the field is left as it is.
+            // If the adapter cannot be found from the ad object, the field is left as it is and
+            // false is reported.
             if (adNetworkObject == null) {
-                return;
+                return false;
             }
             ActivityProvider.clearField(adNetworkObject, "loadedRewardedAd");
+            return true;
         }
+        return false;
     }
 
 
